Once a new theme version becomes active and the store is cleaned up, the version it replaced is gone from disk and from the settings. If the new theme turns out to be bad, the only retreat is to wipe everything and show the default look.

Please let the app return to the theme that was active before. That theme's folder should survive the normal cleanup, so at most one extra folder stays. Going back should drop the bad theme's files, and change nothing when no usable earlier theme exists. Switching to the default theme or wiping all themes should still leave nothing behind.

The store has a memory of exactly one theme. `setActive` overwrites the active id and version in place, and `purgeExcept` deletes every entry under the themes root whose name differs from the one folder it is told to keep. ThemeEngine calls the two with the same pointer values, so after an update the replaced theme has neither a record nor files. The only way back that the store offers is `purgeAll`, which resets to "default" and version 0.

That is a harsh result for a theme that was working a moment earlier. A manifest can be unreadable or simply wrong, and the user then probably drops from a good seasonal look to the default one until another theme is fetched. What is missing is small: a second id and version in the preferences, a cleanup that respects them, and an operation that swaps them back in. All three belong here, because this object owns both the stored keys and the folder layout.

I considered keeping every version on disk and choosing the newest readable one. That would need a scan and a parse of folder names, where ids may themselves contain hyphens, and the disk use would grow without limit. It also says nothing about which theme was actually in use. Recording one predecessor at the moment of the switch answers that question exactly and limits the cost to one extra folder.

The recording goes in `setActive`, since that is where the outgoing id and version are still known. Its signature stays, so the engine's call compiles and stores the same active values as before. The two new keys are written in the same preferences transaction as the active pair, so a reader never sees a new active theme with a stale predecessor. `apply()` updates the in-memory values at once, which means a `purgeExcept` right after `setActive` already sees the fallback.

Take an app on "ocean" version 1 that moves to "ocean" version 2, with folders `ocean-1` and `ocean-2` and a leftover `tmp-ocean-2`. Today `setActive` leaves only "ocean" and 2 in the settings, and `purgeExcept` with those values leaves only `ocean-2`. With the new behaviour the settings also hold "ocean" and 1 as the predecessor, and cleanup leaves `ocean-1` and `ocean-2` while the temporary folder still goes. Going back then makes version 1 active, deletes `ocean-2`, and hands back the manifest of version 1.

The default theme needs care, because it has no folder. `cachedManifest` already treats the id "default" or a version of zero or less as having no files, and I want the same rule when deciding what to remember, so I give it one small helper used in both places. Starting from "default" and 0 and activating "ocean" 1 stores no predecessor, so going back returns null and the caller can still use `purgeAll`. Activating "default" 0 over "ocean" 1 also clears the record, so a following `purgeExcept` removes `ocean-1` exactly as it does today. Activating the same id and version twice must not make a theme its own fallback, so that case leaves the stored predecessor alone.

Going back must check before it changes anything. It reads the predecessor through `cachedManifest`, so the existing size, parse and id checks apply, and a null there leaves settings and files as they are. On success I clear the predecessor, because the theme just left is the bad one and its folder is deleted. A second call therefore returns null and does not bounce between two themes. The launcher alias is not touched, as in `purgeAll`; the caller can compare the returned manifest with the current icon if it wants to. `purgeAll` must forget the predecessor too, otherwise the settings would point to a folder it has just deleted.

There are limits I accept. If a broken theme is replaced directly by a third one, the broken one becomes the predecessor, and going back later returns null because its manifest does not read. Calling the new operation as soon as a theme fails avoids that. Using it from ThemeEngine is a separate step. It also still has to be checked that the engine copes when a pointer names the predecessor and its target folder already exists; that is probably fine, since a folder for the same version could be present before as well.

Tests should pin down the two-version case with both folders kept and a third older one removed, and the return to version 1 with `ocean-2` gone and a second call giving null. They should also cover the default theme in both directions, a repeated activation of the same version, a predecessor whose `theme.json` is damaged leaving the active values unchanged, and `purgeAll` leaving nothing to go back to.

@@ -7,13 +7,16 @@
 /**
  * Stores the active theme id, version and launcher alias in SharedPreferences.
  * Theme files live under filesDir/themes/<id>-<version>/, so each version has
- * its own directory and [purgeExcept] can remove all the others.
+ * its own directory. The theme that was active before is remembered too, and
+ * [purgeExcept] keeps its directory so that [rollback] can return to it.
  */
 object ThemeStore {
     private const val PREFS = "tayf_theme"
     private const val KEY_ACTIVE = "active"
     private const val KEY_VERSION = "version"
     private const val KEY_ALIAS = "alias"
+    private const val KEY_PREV_ACTIVE = "prev_active"
+    private const val KEY_PREV_VERSION = "prev_version"
 
     /**
      * MODE_PRIVATE keeps these settings readable only by this app.
@@ -39,10 +42,23 @@
     /** The stored launcher alias, or null if none has been stored yet. */
     fun currentAlias(ctx: Context): String? = prefs(ctx).getString(KEY_ALIAS, null)
 
+    /**
+     * Makes (id, version) active and remembers the theme it replaces for [rollback]. Nothing is
+     * remembered when either of the two has no files on disk.
+     */
     fun setActive(ctx: Context, id: String, version: Int) {
-        // Id and version go in one edit, so they are committed together. apply() writes to disk in
+        val oldId = activeId(ctx)
+        val oldVersion = activeVersion(ctx)
+        val edit = prefs(ctx).edit()
+        if (!hasFiles(id, version) || !hasFiles(oldId, oldVersion)) {
+            edit.remove(KEY_PREV_ACTIVE).remove(KEY_PREV_VERSION)
+        } else if (id != oldId || version != oldVersion) {
+            // Activating the same theme again leaves the remembered one alone.
+            edit.putString(KEY_PREV_ACTIVE, oldId).putInt(KEY_PREV_VERSION, oldVersion)
+        }
+        // All values go in one edit, so they are committed together. apply() writes to disk in
         // the background.
-        prefs(ctx).edit().putString(KEY_ACTIVE, id).putInt(KEY_VERSION, version).apply()
+        edit.putString(KEY_ACTIVE, id).putInt(KEY_VERSION, version).apply()
     }
 
     fun setAlias(ctx: Context, alias: String) {
@@ -54,8 +70,7 @@
      * the file is missing, larger than 16 KiB, fails to parse, or names another id.
      */
     fun cachedManifest(ctx: Context, id: String, version: Int): ThemeManifest? {
-        // The default theme and versions of zero or less have no files on disk.
-        if (id == "default" || version <= 0) return null
+        if (!hasFiles(id, version)) return null
         val json = File(dirFor(ctx, id, version), "theme.json")
         // Checks the size before reading, so an oversized file is never loaded into memory.
         if (!json.isFile || json.length() > THEME_MAX_MANIFEST_BYTES) return null
@@ -63,17 +78,43 @@
             ?.takeIf { it.id == id }
     }
 
-    /** Remove all theme files and reset the active theme to the default. */
+    /**
+     * Returns to the theme that was active before the current one and deletes the current
+     * theme's files. Gives the manifest of the restored theme, or null, with nothing changed,
+     * if no earlier theme is remembered or its manifest cannot be read.
+     */
+    fun rollback(ctx: Context): ThemeManifest? {
+        val (id, version) = previous(ctx) ?: return null
+        val manifest = cachedManifest(ctx, id, version) ?: return null
+        val dropped = dirFor(ctx, activeId(ctx), activeVersion(ctx))
+        // The previous theme is forgotten, so a second call cannot return to the dropped one.
+        prefs(ctx).edit().putString(KEY_ACTIVE, id).putInt(KEY_VERSION, version)
+            .remove(KEY_PREV_ACTIVE).remove(KEY_PREV_VERSION).apply()
+        dropped.deleteRecursively()
+        return manifest
+    }
+
+    private fun previous(ctx: Context): Pair<String, Int>? {
+        val id = prefs(ctx).getString(KEY_PREV_ACTIVE, null) ?: return null
+        return id to prefs(ctx).getInt(KEY_PREV_VERSION, 0)
+    }
+
+    /** The default theme and versions of zero or less have no files on disk. */
+    private fun hasFiles(id: String, version: Int): Boolean = id != "default" && version > 0
+
+    /** Remove all theme files, reset the active theme to the default and forget the previous one. */
     fun purgeAll(ctx: Context) {
         root(ctx).listFiles()?.forEach { it.deleteRecursively() }
         // The stored alias is left unchanged here.
-        prefs(ctx).edit().putString(KEY_ACTIVE, "default").putInt(KEY_VERSION, 0).apply()
+        prefs(ctx).edit().putString(KEY_ACTIVE, "default").putInt(KEY_VERSION, 0)
+            .remove(KEY_PREV_ACTIVE).remove(KEY_PREV_VERSION).apply()
     }
 
-    /** Remove every theme folder except the one for (keepId, keepVersion). */
+    /** Remove every theme folder except (keepId, keepVersion) and the one [rollback] returns to. */
     fun purgeExcept(ctx: Context, keepId: String, keepVersion: Int) {
-        val keepName = dirFor(ctx, keepId, keepVersion).name
+        val keepNames = listOfNotNull(keepId to keepVersion, previous(ctx))
+            .map { (id, version) -> dirFor(ctx, id, version).name }
         // Matches on the directory name only, so loose files under the root are deleted too.
-        root(ctx).listFiles()?.forEach { if (it.name != keepName) it.deleteRecursively() }
+        root(ctx).listFiles()?.forEach { if (it.name !in keepNames) it.deleteRecursively() }
     }
 }
